The countries tag only recognises the selected country when the "selVal" request parameter is written exactly like the country number. A value such as "049", " 49" or "+49" refers to country 49 but matches nothing. The list or select box then shows no selected entry, and in show mode the tag writes nothing at all. "selVal" should be read as a country number, so that harmless differences in how the number is written still select the right country in every mode. Values that already match today must keep working as before.

Today the tag reads "selVal" straight from the request and compares it in two places with `String.valueOf(next.getNumber())`, using `String.equals`. The same exact comparison appears in the show-mode loop and in the list/select loop that sets the "selected" template attribute. The comment in the list loop says so directly: the number, as text, must equal "selVal" exactly. The class comment repeats that the shown country is the one whose number "equals" "selVal".

The weakness is that "selVal" is really a number, but it is handled as an opaque string. Request parameters often carry stray blanks, and a number can come padded with leading zeros from another form or a stored value. Take "049". The current comparison is `"049".equals("49")`, which is false. In list mode every row gets "selected" false. In select mode no option is preselected. In show mode the builder is cleared and never filled, so the page shows an empty spot where the country name belongs. " 49" fails the same way. Nothing signals the failure; the selection is just silently lost.

The fix is to normalise "selVal" once, right after it is read. I parse the trimmed value as a long and turn it back into text with `String.valueOf`. That gives the same canonical decimal form that `String.valueOf(next.getNumber())` yields, assuming the country number is a plain integer type. The `String.valueOf` call on it suggests it is not a string, but that is probably so rather than certain. With "selVal" in this canonical form, both existing comparisons work unchanged. The show-mode loop needs no change at all, and the list-loop condition stays textually the same.

I considered putting a numeric comparison helper into both loops instead. Normalising the input once is smaller and keeps both modes in step by construction. It also avoids guessing what exact numeric type `getNumber()` returns, because the comparison still goes through `String.valueOf` on that side. A lookup by key in the `countries` map would also be tempting for show mode. I do not know that the map key is the country number, though, and it would only fix one of the two places.

There are edge cases. A null parameter stays null, so the existing `selectedValue != null` guards behave as before. A blank or whitespace-only value becomes null. Previously "" could never equal the text of a number, so the outcome, no selection, is the same. A value that is not a number at all, or one too large for a long, throws NumberFormatException. In that case I fall back to the trimmed text and keep today's string comparison for such values rather than discarding them. `Long.parseLong` accepts a leading plus sign, so "+49" also maps to "49". A negative value keeps its sign and simply matches nothing unless such a number exists.

Concretely, "selVal" = "49" gives "49" before and after, so country 49 is selected as today. "selVal" = "049" gives no selection and an empty show-mode output today. With the normalisation it becomes "49", so the select box marks country 49, and show mode writes its name, cut to 12 characters as before. " 49 " behaves the same way after trimming.

The helper lives in the tag class as a private static method, so nothing outside the class sees a new name. No template, output markup, truncation rule or exception path changes. Two comments become false and need mending: the class comment saying the number "equals" "selVal", and the list-loop comment promising an exact textual match with its "49" example. Both will describe the normalised match. The show-mode remark that nothing is written without a match or without "selVal" stays true.

A test should render the tag in each of the three modes with "selVal" set to "49", "049", " 49" and "+49". Each time it should assert that country 49 is the marked or shown entry. It should also check that a missing, blank or non-numeric "selVal" still marks nothing, and that show mode then writes an empty string.

@@ -2,8 +2,9 @@
  * Renders the country list from GwgLandDAO in one of three ways, chosen by request parameters. It
  * can write a table of rows from "getCountriesSelectList", or a set of select options from
  * "getCountriesSelectBox". When "show" is true it writes only the name of the country whose number
- * equals "selVal". Names are picked per user language by CountryConverter. The "selVal" parameter
- * marks the selected entry in every mode.
+ * matches "selVal". Names are picked per user language by CountryConverter. The "selVal" parameter
+ * marks the selected entry in every mode; it is read as a number, so surrounding blanks, a leading
+ * plus sign and leading zeros do not prevent a match.
  */
 package com.teldemex.sironkyc.taglib;
 
@@ -53,8 +54,8 @@
 			Iterator<Gwgland> it = countries.values().iterator();
 			StringBuilder builder = new StringBuilder();
 
-			// get selected value
-			String selectedValue = pageContext.getRequest().getParameter("selVal");
+			// get selected value, normalised so that " 49" or "049" still name country number 49
+			String selectedValue = normalizeSelectedValue(pageContext.getRequest().getParameter("selVal"));
 
 			// The table wrapper is opened only in table mode; select-box mode emits bare options.
 			if (!selectBox) {
@@ -100,8 +101,8 @@
 	
 					template.setAttribute("lfdNr", next.getNumber());
 					template.setAttribute("extName", countryConverter.getUserLanguageDependentCountryName(next.getName(), next.getEnglishName()));
-					// An entry is marked selected only when its number, as text, equals "selVal"
-					// exactly; for example "49" matches country number 49.
+					// An entry is marked selected when its number, as text, equals the normalised
+					// "selVal"; for example "49", " 49" and "049" all match country number 49.
 					template.setAttribute("selected", Boolean.valueOf((selectedValue != null) && (selectedValue.equals(String.valueOf(next.getNumber())))));
 					String rendered = template.toString();
 					builder.append(rendered);
@@ -131,4 +132,25 @@
 		return super.doStartTag();
 	}
 
+	/**
+	 * Brings the "selVal" request parameter into the form that String.valueOf produces for a
+	 * country number: surrounding blanks are dropped, and a numeric value loses leading zeros and
+	 * a plus sign. A value that is not a number is only trimmed; a blank value counts as no
+	 * selection.
+	 */
+	private static String normalizeSelectedValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return String.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
 }
